Showing the app list a second time on a Trendy Hitech page stacks a new set of row icons and another centre gear on top of the first, and registers that extra gear with the home controller too. This can happen when a delayed load finishes on a page that already has its icons. Showing a list should replace the icons shown before it, with exactly one gear per built page. The gear should be on the page from the start, even while the list is loading, and late row icons must not cover the drawer tab.

showApps only ever adds. It creates up to four row icons and puts each one straight into root. Then it creates a new GearIconView, registers it with Launcher.homeController outside preview, and adds that to root as well. Nothing remembers what an earlier call placed, so a second call on the same root cannot clean up after the first.

A second call is not far-fetched. The comment on root says that showApps can arrive as a delayed call from AppLoadTask and works on whichever root is current. If buildContent runs again while a load is pending, that load lands on the new root, which may have its icons already or may get them from another load. The exact interleaving probably depends on how fast the list is read, which is a good reason to make showApps safe to repeat and not to reason about timing.

Take a list of ten entries shown twice on one root outside preview. Under the present lines root ends up with eight row icons, two at each position, and two gears of the same size in the centre, each with its own set of icons. addPageListener is also called twice, once per gear. Under the new lines the second call first takes out the four row icons and the gear's app icons, then places fresh ones. Root holds four row icons and one gear, and the gear is registered once.

The gear is the awkward part. I could remove the old gear and build another, but it has been handed to the home controller through addPageListener, and I would have to take it out of there too. I don't know of a matching removal call I can rely on. Building the gear once per page avoids the question, so its construction belongs in buildContent, next to the other widgets, and showApps only fills it.

That move changes something a user can notice: the gear is in place as soon as the page is built, not only when the list arrives. I think that is better for a home screen, because the centre of the page isn't empty during a slow load. For a list that is ready when the page is built there is no such difference, since showApps runs right after the gear is created.

Emptying the gear needs some care. I don't want to assume that GearIconView has no children of its own, so calling removeAllViews on it would be a gamble. Instead I record its child count right after construction in gearBaseCount and later remove only the children from that index onwards. If the count is zero, this clears everything. If the view does build inner children in its constructor, they survive. On the first call there is nothing beyond the base count, and removeViews with a count of zero does nothing.

Root is different, because it holds the time, date, weather and other widgets, and the drawer tab comes after the icons. A count would not separate icons from the rest there, so I keep the row icons themselves in a list, rowIcons, and remove exactly those views. An extra container layer for the icons would also work, but it changes the view hierarchy, and other code may expect the icons to be direct children of root. Keeping them there is the smaller promise to break.

Draw order is the second weakness. Today the row icons are appended to root, so when the list arrives after buildContent has finished, they go above the drawer tab, while a list that is ready at build time puts them below it. Inserting each icon at root.indexOfChild(gearIcon) settles this. Each insertion pushes the gear one place further, so the order becomes row icon 0 to row icon 3, then the gear, then whatever follows it. That is the same order an immediate call gives today, and now a late call gives it too.

With the placing of a row icon now being create, insert and remember, repeating it four times by hand would invite mistakes, so the row becomes a loop. The comment above it already states the formula: icon i sits at (i+1)*gridWidth + i*width. With its example of gridWidth 86 and width 150, the present expressions give 86, 322, 558 and 794, and the loop gives the same four numbers. The loop stops at four or at the end of the list, so a list of two entries still gives two row icons at 86 and 322. The only difference is that specs for missing entries are no longer built, and they were never used.

The gear's icons I leave as they are. Their order around the gear does not follow a simple formula, and they are added to centerIcon by name, so keeping a local centerIcon that points at the shared gear means their placement needs no change. Their positions depend on iconSize, which I now read from the gear's layout params. For a height of 1920 the gear is 614 pixels, as it is now, and the gap stays at 614/30 = 20. Taking the size from the view means the percentage stands in one place and the icons cannot drift away from the shape they sit on.

A rebuild needs a decision too. When buildContent makes a new root, the tracked row icons belong to the previous one. I clear the list at that point without removing the views, so the old page keeps its icons if it is still on screen, perhaps during a transition, and the new page starts with nothing tracked. The gear field and its base count are replaced in the same block, before showApps can run for that page.

Some behaviour should stay put. An empty list still leaves the gear without app icons. Calling showApps with null still fails on list.size(), as it does today; that is a question about the caller's data, and I don't want to hide it here. The signature of showApps does not change, and root stays a public field with the same role. In preview the gear is still not registered, because the same isPreview check guards it.

One thing still has to be checked: whether LauncherUtils.createIconView registers the icon somewhere on its own outside preview. If it does, icons that are taken out would stay registered there until that holder lets go of them. The present code has the same leftover with every repeated call, and there the views also remain on the page, so this is no worse, but it is worth a look before anyone starts to refresh the list often.

A test should build a page with ten entries, call showApps again with a shorter list, and check the children of root: one GearIconView, as many row icons as the second list provides up to four, and none from the first list. A second case should build with an empty shared list, check that the gear is already there, then call showApps and check that every row icon's index lies below the gear's and the drawer tab's. A third should call buildContent twice and check that the first root keeps its icons.

@@ -65,6 +65,7 @@
 import app.weather.Refreshable;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
@@ -83,9 +84,23 @@
     public List<ListEntry> apps;
     /**
      * Replaced on each buildContent call; showApps, including a delayed call from AppLoadTask,
-     * adds icons to whichever root is current.
+     * replaces the icons in whichever root is current.
      */
     public RelativeLayout root;
+    /**
+     * The large centre shape, built once per buildContent call, so that showing a list again
+     * neither stacks a second one nor registers it twice.
+     */
+    public GearIconView gearIcon;
+    /**
+     * Child count of gearIcon before any app icon is added; everything from this index on was put
+     * there by showApps.
+     */
+    public int gearBaseCount;
+    /**
+     * The row icons now in root, kept so that the next showApps call can take them out again.
+     */
+    public final List<View> rowIcons = new ArrayList<View>();
     /**
      * Passed on to AppLoader, to every icon view and to the weather widget factory.
      */
@@ -194,7 +209,8 @@
 
     /**
      * Builds the whole page top to bottom; views added later draw above earlier ones, so the app
-     * icons and drawer tab end up on top of the widgets.
+     * icons and drawer tab end up on top of the widgets. showApps inserts its row icons just below
+     * the gear, so they stay under the drawer tab even when the list arrives later.
      */
     @Override
     public final RelativeLayout buildContent(RelativeLayout appDrawer) {
@@ -371,6 +387,25 @@
             root.addView(pageIndicator);
         }
 
+        // ── Gear ──────────────────────────────────────────────────
+        {
+            // A centred square whose side is 32% of the height; it is added even while the app
+            // list is still loading, so showApps only has to fill it.
+            int gearSize = config.height * 32 / 100;
+            gearIcon = new GearIconView(context, gearSize, gearSize, config.color);
+            RelativeLayout.LayoutParams gearParams = new RelativeLayout.LayoutParams(gearSize, gearSize);
+            gearIcon.setLayoutParams(gearParams);
+            gearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            gearIcon.setBackgroundColor(Color.TRANSPARENT);
+            if(!config.isPreview){
+                Launcher.homeController.addPageListener(gearIcon);
+            }
+            root.addView(gearIcon);
+            gearBaseCount = gearIcon.getChildCount();
+            // A previous root keeps its own icons; only those of the new root are tracked.
+            rowIcons.clear();
+        }
+
         // ── Apps ────────
         if(config.isPreview){
             showApps(apps);
@@ -400,10 +435,23 @@
     }
 
     /**
+     * Takes out the icons placed by an earlier showApps call; the gear itself stays.
+     */
+    private void clearShownApps() {
+        for (View icon : rowIcons) {
+            root.removeView(icon);
+        }
+        rowIcons.clear();
+        gearIcon.removeViews(gearBaseCount, gearIcon.getChildCount() - gearBaseCount);
+    }
+
+    /**
      * Indexes 0 to 3 of list fill the row, 4 to 9 the gear; with fewer entries the missing icons
-     * are left out.
+     * are left out. Icons of an earlier call are replaced.
      */
     public final void showApps(List<ListEntry> list) {
+        clearShownApps();
+
         // Row 1
         int imageWidth = 100;
         // The gap between row icons is 8% of the width; the icon side comes from computeIntRatio,
@@ -417,42 +465,17 @@
 
         // Icon i of the row sits at x = (i+1)*gridWidth + i*width, so for example gridWidth 86 and
         // width 150 give 86, 322, 558 and 794, each raised one margin.
-        IconParams p0 = createIconSpec(width, height, gridWidth, -config.margin, spans);
-        // The spec is built even for a short list; only the view is skipped.
-        if (list.size() > 0) {
-            View iconView0 = LauncherUtils.createIconView(context, activity, list.get(0), p0, p0.iconShape ,callbacks,config.isPreview);
-            root.addView(iconView0);
-        }
-        // The second icon sits two gaps and one icon width in.
-        IconParams p1Raw = createIconSpec(width, height, gridWidth * 2 + width, -config.margin, spans);
-        if (list.size() > 1) {
-            View iconView1 = LauncherUtils.createIconView(context, activity, list.get(1), p1Raw, p1Raw.iconShape ,callbacks,config.isPreview);
-            root.addView(iconView1);
-        }
-
-        IconParams p3 = createIconSpec(width, height, ((gridWidth*3)+(2 * width)), -config.margin, spans);
-        if (list.size() > 2) {
-            View iconView3 = LauncherUtils.createIconView(context, activity, list.get(2), p3, p3.iconShape ,callbacks,config.isPreview);
-            root.addView(iconView3);
-        }
-
-        IconParams p4 = createIconSpec(width, height, ((gridWidth*4)+(3 * width)), -config.margin, spans);
-        if (list.size() > 3) {
-            View iconView4 = LauncherUtils.createIconView(context, activity, list.get(3), p4, p4.iconShape ,callbacks,config.isPreview);
-            root.addView(iconView4);
-        }
-
-        // Large Center Icon
-        int iconSize = config.height * 32 / 100;
-        GearIconView centerIcon = new GearIconView(context, iconSize, iconSize, config.color);
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        centerIcon.setLayoutParams(centerParams);
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        centerIcon.setBackgroundColor(Color.TRANSPARENT);
-        if(!config.isPreview){
-            Launcher.homeController.addPageListener(centerIcon);
-        }
-        root.addView(centerIcon);
+        for (int i = 0; i < 4 && i < list.size(); i++) {
+            IconParams p = createIconSpec(width, height, gridWidth * (i + 1) + width * i, -config.margin, spans);
+            View iconView = LauncherUtils.createIconView(context, activity, list.get(i), p, p.iconShape ,callbacks,config.isPreview);
+            // Just below the gear, and so below anything buildContent adds after it.
+            root.addView(iconView, root.indexOfChild(gearIcon));
+            rowIcons.add(iconView);
+        }
+
+        // Large Center Icon, already in root; its own size drives the positions below.
+        GearIconView centerIcon = gearIcon;
+        int iconSize = centerIcon.getLayoutParams().width;
 
         // Gear Components (relative to centerIcon)
 
